The point history screen can go blank without saying why. When a request fails, nothing on the page changes, so a first visit with a bad connection shows an empty area. Pull-to-refresh wipes the rows before the new ones arrive, and a failed refresh loses them. The "no data" text is a dead end, because the list is hidden and cannot be pulled again.

Keep the rows until a refresh succeeds. When there is nothing to show, say whether loading failed or there are no records, and let a tap on that text load again.

The screen has three situations to present: rows, no records, and a failed request. Only the first two have any presentation today. `errorhandle` has an empty body, so a failure leaves the page exactly as it was before the request. On a first visit that means an empty list with no text, which looks the same as a page that is still loading.

Refreshing makes this worse. `onRefresh` calls `mList.clear()` and `notifyDataSetChanged()` before it calls `loadData`, so the rows disappear as soon as the gesture fires. Take a user with 12 rows who pulls down while offline. Under the present lines the list drops to 0 rows, start goes out as "0", the request fails, `errorhandle` does nothing, and the user has lost 12 rows that were perfectly readable.

The "no data" text has a different fault. When `mList` is empty after a reply, `tvNoData` becomes visible and `mRefreshLayout` becomes GONE. The pull gesture belongs to that hidden layout, so nothing on the page can trigger another request. Someone who earns a point and comes back to an instance that is still open keeps reading the old message until they leave and open the screen again.

The clearing happens early for one reason: the offset is `mList.size()`, so an empty list is how a refresh asks for the first page. I need to separate those two things. A boolean, `mReplaceRows`, says that the next reply replaces the rows. While it is set, `loadData` sends "0" whatever the list holds, and `analysisData` clears the list just before adding the new rows. With the same 12 rows, a refresh still sends start "0", but the rows stay on screen. If it fails, the flag drops, the 12 rows remain, and the next load-more sends "12".

I considered swapping in a fresh list on refresh, which would avoid the flag in `analysisData`. The adapter holds `mList` by reference, though, so a new instance would leave it drawing the old one. Changing the list in place is the rule here and I keep to it. That has a consequence: after a late clear the adapter must be told in every outcome, including a refresh that comes back with no rows. Today the redraw sits only in the last branch, so I move it to directly after the list changes. When a load-more returns an empty page, this redraw is redundant but harmless.

For the failure state I reuse `tvNoData` instead of bringing in a second view. It already takes the place of the list, and the two messages never need to appear together. Its wording comes from the layout, so I read it once in `initView` and build the empty message from that stored value. Reading it back from the view later would pick up the failure text, or add the tap hint a second time.

Both messages end with the same short hint, because a text that reacts to taps without saying so would not be discovered. The empty case therefore reads as the layout's wording followed by the hint, and the failure case has its own wording followed by the same hint. I keep the new texts as constants in the class. String resources would be the better home if the app is ever translated, and moving them there later is simple.

The tap handler hides the message before it sends the request. If the message stayed up, two quick taps would send two requests from offset "0", and the second reply would be appended after the first, showing every record twice. The handler passes null to `loadData`, as the first request does, because no refresh gesture is in progress. The list is empty whenever the message is showing, so the offset is "0" without help from the flag.

A failure while rows are present deliberately does not bring up the message. It would cover content the user can still read, and a pull or another scroll to the end is still available. The requester probably ends the spinner through the layout passed to it, as it must do today; whether it also shows a notice of its own on failure still has to be checked, so I do not add another one. I also rely on `errorhandle` receiving the same "POINT_DETAIL_URL" tag as `analysisData`, which the matching parameter suggests.

Overlapping requests deserve a thought. If a load-more went out while a refresh was pending, it would send "0". That is what happens now too, since the list is already empty at that moment, so the flag makes this case no worse. `resetNoMoreData()` still runs at the start of a refresh. If that refresh then fails at the end of the history, the next load-more asks again, gets an empty page and restores the end state.

Nothing changes for the rest of the program. The screen is opened from `PointBenefitsActivity` with a plain intent and no extras, and that still works. The request keeps its parameter names and sends the same offsets as before in ordinary use. The comments that say the list is emptied before the request, and that its size is always the offset, would become false, so they have to be rewritten along with the behaviour.

A test should pin down four cases. A failed first request shows the failure text and hides the list. A tap on it hides the text and sends start "0", and a reply with rows then shows them. A refresh over 12 rows sends "0", keeps all 12 until the reply, and ends with only the new rows. A failed refresh over 12 rows leaves them in place, and the next load-more sends "12". It is also worth checking that a refresh answered with an empty list ends on the empty message, with the hint appearing once even after several rounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of point records in a RecyclerView. initView sets up the refresh layout, a
  * vertical layout manager and PointDetailAdapter over mList, then requests the first page.
- * Pull-to-refresh and load-more from wingetListener both call loadData, which sends mList.size()
- * as the offset through PointRequesterImpl.loadPointInviteDetail. Replies arrive in analysisData,
- * which appends to mList and chooses between the empty view, the end-of-data state of the refresh
- * layout and a plain adapter update.
+ * Pull-to-refresh, load-more and a tap on the message, all set in wingetListener, call loadData,
+ * which sends the offset through PointRequesterImpl.loadPointInviteDetail. Replies arrive in
+ * analysisData, which fills mList and chooses between the message, the end-of-data state of the
+ * refresh layout and the plain rows. Failures arrive in errorhandle, which shows the message only
+ * when there are no rows.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -47,10 +48,23 @@
     private PointRequesterImpl mPointModel;
     /**
      * The adapter shares this list by reference, so it is changed in place. Its size is the paging
-     * offset.
+     * offset, except during a refresh, which starts from 0.
      */
     private ArrayList<PointInviteDetailBean.AppendDataBean.ListBean> mList;
     private PointDetailAdapter mDetailAdapter;
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Follows either message, because tapping tvNoData loads again.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "，点击重新加载";
+    /**
+     * The wording the layout gives tvNoData, kept because the view also shows the failure text.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True from a pull-to-refresh until its reply or failure: the reply replaces the rows.
+     */
+    private boolean mReplaceRows;
     private Context mContext;
     private String json = "{\n" +
             "  \"message\": \"\",\n" +
@@ -118,6 +132,7 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setFooterHeight(50);
+        mNoDataText = tvNoData.getText();
         mList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -147,9 +162,9 @@
         if (!TextUtils.isEmpty(AppConfig.appVersionName))
             mParam.put("version", AppConfig.appVersionName);
 
-        // Example: with 12 records shown, start is "12" and length is
-        // AppConfig.courseDataPageSize.
-        mParam.put("start", mList.size() + "");
+        // Example: with 12 records shown, start is "12" for load-more and "0" for a refresh.
+        // length is AppConfig.courseDataPageSize.
+        mParam.put("start", (mReplaceRows ? 0 : mList.size()) + "");
         mParam.put("length", AppConfig.courseDataPageSize);
         // The "POINT_DETAIL_URL" tag identifies this reply in analysisData.
         mPointModel.loadPointInviteDetail(this, this, "POINT_DETAIL_URL", mParam, true, true, false, obj);
@@ -162,15 +177,21 @@
 
     @Override
     public void wingetListener() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes first, so a second tap cannot send the same request again.
+                showRows();
+                loadData(null);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears the no-more-data state set by finishLoadmoreWithNoMoreData, so load-more
-                // works again after a refresh. The list is emptied and redrawn before the request,
-                // so start becomes "0".
+                // works again after a refresh. The rows stay on screen until the reply arrives.
                 mRefreshLayout.resetNoMoreData();
-                mList.clear();
-                mDetailAdapter.notifyDataSetChanged();
+                mReplaceRows = true;
                 loadData(mRefreshLayout);
             }
         });
@@ -194,25 +215,51 @@
             PointInviteDetailBean pointDetailBean = (PointInviteDetailBean) data;
             // appendData must be non-null; a null list adds nothing.
             List<PointInviteDetailBean.AppendDataBean.ListBean> list = pointDetailBean.getAppendData().getList();
+            // A refresh drops the old rows only now that their replacement is here.
+            if (mReplaceRows) {
+                mReplaceRows = false;
+                mList.clear();
+            }
             if (list != null) {
                 mList.addAll(list);
             }
-            // With nothing loaded at all, the empty text replaces the refresh layout. The layout
-            // is hidden and so takes no further pull gestures.
-            if (mList != null && mList.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            } else if (list != null && list.size() == 0) {
-                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            // Redrawn in every case, because a refresh may have emptied the shared list.
+            mDetailAdapter.notifyDataSetChanged();
+            if (mList.size() == 0) {
+                showMessage(mNoDataText + TEXT_TAP_TO_RELOAD);
             } else {
-                mDetailAdapter.notifyDataSetChanged();
+                showRows();
+                if (list != null && list.size() == 0) {
+                    mRefreshLayout.finishLoadmoreWithNoMoreData();
+                }
             }
         }
     }
 
     @Override
     public void errorhandle(String url, Call call, Exception e, int falg) {
-
+        if ("POINT_DETAIL_URL".equals(url)) {
+            // After a failed refresh the old rows stay and load-more continues after them.
+            mReplaceRows = false;
+            if (mList.size() == 0) {
+                showMessage(TEXT_LOAD_FAILED + TEXT_TAP_TO_RELOAD);
+            }
+        }
+    }
+
+    /**
+     * Puts the message in place of the list. The hidden layout takes no pull gestures, so a tap on
+     * the message is the way to load again.
+     */
+    private void showMessage(String message) {
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showRows() {
+        tvNoData.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
